Several decoders in BitmapUtils repeat the same sampling setup. The resource, file and descriptor loaders each build bounds-only options, compute the sample size and then clear the bounds flag before the second pass. The path and byte-array loaders each repeat the same null-and-threshold test and the same sample-size step. Because these steps are copied five times, a fix to one decoder can easily miss the others. The sequence should live in one place so that every decoder follows it the same way. What each method returns must not change.

Today three decoders, decodeSampledBitmapFromResource, decodeSampledBitmapFromFile with a requested size, and decodeSampledBitmapFromDescriptor, each go through the same six steps. They create a BitmapFactory.Options, set inJustDecodeBounds to true, run the source-specific decode to fill outWidth and outHeight, assign inSampleSize from calculateInSampleSize, set inJustDecodeBounds back to false, and decode again. The only line that really differs between them is the BitmapFactory call for the source.

The two threshold decoders, decodeSampledBitmapFromFile(String) and decodeSampledBitmapFromBytes, share a different but equally repeated pattern. They do a full-size first decode, then test that the bitmap is non-null and that either side is at least some threshold. They then assign inSampleSize from calculateInSampleSize and clear inJustDecodeBounds. The threshold and target differ: 500 and 500x500 for the path, 1024 and 256x256 for bytes. The shape of the code is the same.

The weak point is the step between the passes. If inJustDecodeBounds is not cleared after the sample size is set, the second decode also returns no bitmap. The comment in the resource variant says so. That rule is repeated in five places and documented in only one. The bounds-only setup has the same problem: its explanation sits only in the resource variant. Any later change, such as a different preferred config for sampled decodes, would have to be copied into every method by hand.

I plan three small private helpers. The first returns a fresh Options with inJustDecodeBounds already true. The second takes filled-in options and a requested size, sets inSampleSize from calculateInSampleSize and clears inJustDecodeBounds, in the same order as today. The third reports whether a bitmap is non-null and reaches a given size on either side. The five decoders call these helpers around their own BitmapFactory calls. The two comments that explain the bounds pass and the clearing move onto the helpers, so they cover every caller instead of one.

I also considered a single generic "decode twice" routine. It would take some abstraction of the source, with one implementation each for a resource, a path and a descriptor. In this file's style that means an interface and three anonymous classes. That would add more code than it removes and hide the simple BitmapFactory call that each method is about. Keeping each decoder's two BitmapFactory calls visible and sharing only the setup between them is the smaller and clearer step. For the same reason I keep the threshold numbers and target sizes at the call sites. They are the real difference between the two threshold decoders, and their worked-example comments stay next to them.

Behaviour must stay the same for every caller. Existing callers pass 800x800 for file paths. For those callers, the helper makes the same calculateInSampleSize call with the same options, the same order of assignments and the same second decode. Take a 4000x3000 file asked for at 500x500. Today the ratios are 8 and 6, the smaller is 6, and 12,000,000 / 36 = 333,333 is under the 500,000 cap, so the sample size is 6. With the helper, the same options reach calculateInSampleSize with the same outWidth and outHeight, and it still returns 6 before inJustDecodeBounds is cleared.

For the threshold decoders, the first decode uses options whose inJustDecodeBounds is already false by default. Clearing it again in the helper is what the current lines do as well, so nothing changes there. The size test must keep its exact comparisons: non-null, then width at least the threshold or height at least the threshold. A 499x499 file fails the test and is returned from the single full-size decode, as now. A 500x300 file passes because its width equals 500. calculateInSampleSize then sees neither side above 500 and returns 1, so the file is decoded a second time at full size. That is wasteful, but it is the current behaviour, and this refactor keeps it rather than quietly changing results. A file that cannot be decoded still yields null, because the helper tests null first and the method returns the untouched null bitmap.

The descriptor variant has the same steps as the file variant, but with wide blank spacing between statements. I tighten that spacing while I am in the method. I keep its comment that the same descriptor is decoded twice, because that is still true and still worth knowing. The helpers go directly after it, just before calculateInSampleSize, so the sampling logic sits together. All three helpers are private. No public signature changes, and nothing outside the class has to be touched. No new imports are needed either, since BitmapFactory and Bitmap are already imported.

The comments that described the repeated steps inline have to be checked. The resource variant's two explanatory comments move to the helpers unchanged in meaning. The file variant's "same two-pass decode" comment is still accurate and stays. The worked examples in the threshold decoders still describe the calculation their helper call performs, so they stay as written. The 2000x1500 example still gives a sample size of 3, and the 2048x1536 example still gives 6.

A test should pin down that the sampled decoders keep returning the same dimensions. For example, a 2000x1500 image through the path decoder should still come back at about 666x500. A 2048x1536 image through the byte-array decoder should still come back at about 341x256. A 500x300 image should still reach the second decode with a sample size of 1. A 1023x1023 byte array should still come back at full size, and undecodable input should still give null from both threshold decoders.

@@ -173,15 +173,10 @@
 			int reqWidth, int reqHeight) {
 
 		Resources resources = con.getResources();
-		final BitmapFactory.Options option = new BitmapFactory.Options();
-		// In the bounds-only pass BitmapFactory allocates no pixels and only fills outWidth and
-		// outHeight, which calculateInSampleSize reads.
-		option.inJustDecodeBounds = true;
+		final BitmapFactory.Options option = boundsOnlyOptions();
 		BitmapFactory.decodeResource(resources, resId, option);
 
-		option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
-		// This must be cleared, or the second decode would also return no bitmap.
-		option.inJustDecodeBounds = false;
+		applySampleSize(option, reqWidth, reqHeight);
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, option);
 
 		return bitmap;
@@ -191,13 +186,11 @@
 	public static Bitmap decodeSampledBitmapFromFile(String pathName,
 			int reqWidth, int reqHeight) {
 
-		final BitmapFactory.Options option = new BitmapFactory.Options();
 		// Same two-pass decode as the resource version, reading from a file path.
-		option.inJustDecodeBounds = true;
+		final BitmapFactory.Options option = boundsOnlyOptions();
 		BitmapFactory.decodeFile(pathName, option);
 
-		option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
-		option.inJustDecodeBounds = false;
+		applySampleSize(option, reqWidth, reqHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, option);
 
 		return bitmap;
@@ -209,11 +202,10 @@
 	public static Bitmap decodeSampledBitmapFromFile(String pathName) {
 		final BitmapFactory.Options option = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, option);
-		if (bitmap != null && (bitmap.getWidth() >= 500 || bitmap.getHeight() >= 500)) {
+		if (reachesSize(bitmap, 500)) {
 			// Example: a 2000x1500 file gives ratios 3 and 4, so 3; 3,000,000 / 9 = 333,333 is
 			// within the 500,000 cap, so the re-decode is about 666x500.
-			option.inSampleSize = calculateInSampleSize(option,500, 500);
-			option.inJustDecodeBounds = false;
+			applySampleSize(option, 500, 500);
 			bitmap = BitmapFactory.decodeFile(pathName, option);
 		}
 		return bitmap;
@@ -234,11 +226,10 @@
 		
 		final BitmapFactory.Options option = new BitmapFactory.Options();
 		Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapbyteArray, 0, bitmapbyteArray.length,option);
-		if (bitmap != null && (bitmap.getWidth() >= 1024 || bitmap.getHeight() >= 1024)) {
+		if (reachesSize(bitmap, 1024)) {
 			// Example: 2048x1536 gives ratios 6 and 8, so 6; 3,145,728 / 36 = 87,381 fits under
 			// the 131,072 cap, giving about 341x256.
-			option.inSampleSize = calculateInSampleSize(option,256, 256);
-			option.inJustDecodeBounds = false;
+			applySampleSize(option, 256, 256);
 			bitmap = BitmapFactory.decodeByteArray(bitmapbyteArray, 0, bitmapbyteArray.length,option);
 		}
 		return bitmap;
@@ -283,29 +274,34 @@
 
 
 
-	final BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-
 	// Same bounds-then-decode sequence as the file and resource variants, with the same descriptor
 	// decoded twice.
-	options.inJustDecodeBounds = true;
-
-
-
+	final BitmapFactory.Options options = boundsOnlyOptions();
 	BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-
-
-	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-
-
-	options.inJustDecodeBounds = false;
-
-
+	applySampleSize(options, reqWidth, reqHeight);
 
 	return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options); }
+
+	private static BitmapFactory.Options boundsOnlyOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// In the bounds-only pass BitmapFactory allocates no pixels and only fills outWidth and
+		// outHeight, which calculateInSampleSize reads.
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	private static void applySampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// This must be cleared, or the second decode would also return no bitmap.
+		options.inJustDecodeBounds = false;
+	}
+
+	private static boolean reachesSize(Bitmap bitmap, int size) {
+		// True for a decoded bitmap with either side at least size; null gives false.
+		return bitmap != null && (bitmap.getWidth() >= size || bitmap.getHeight() >= size);
+	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
